The site overview screen swaps its "more data" and "no data" layouts by setting both visibilities by hand at every call site. A slip in any one place can leave both layouts visible or both hidden. The binding should offer a single way to switch between the two states, and a way to ask which state is showing.

The binding exposes moreDataLayout and noDataLayout as plain public final fields and does nothing else with them. The insights fragment sets them as a pair in two places. In one it sets noDataLayout to GONE and moreDataLayout to VISIBLE. In the other it does the reverse. The rule that exactly one of the two shows lives only in the callers. Each new caller has to write both lines and get the opposite values right, which is easy to get wrong.

The binding already owns both views, so it is the natural home for that rule. I want one method that takes whether there is data and sets both visibilities from that single flag. Then the two views cannot end up out of step. A fragment-side helper would also work, but any other screen that inflates this layout would have to repeat it. I keep the fields public and final, so existing callers that set visibility directly still compile and behave as today. The new helper is purely additive.

Example: with hasData true, noDataLayout becomes GONE and moreDataLayout becomes VISIBLE. That matches the fragment's first pair. With hasData false, noDataLayout becomes VISIBLE and moreDataLayout becomes GONE, matching the second pair. Today the same results need two separate statements per state. I also add a query that reports whether the no-data layout is visible, read straight from the view. It stays correct even when a caller still sets visibility directly. I compare against VISIBLE rather than checking for not GONE. The helper never uses INVISIBLE, but a caller might, and INVISIBLE should not count as showing.

Nothing else needs to change. The constructor and its parameter order stay exactly as they are. I extend the class header comment so it no longer implies the class only holds references. A test should inflate the binding and call the helper with true and then false. It should assert both visibilities each time, and that the query returns false and then true.

@@ -4,7 +4,8 @@
  * data, and two RecyclerViews. A subclass finds the views and passes them in the constructor's
  * parameter order. The constructor stores them one to one after setting up ViewDataBinding. The
  * fields are public and final, so callers read the views directly and the set cannot change after
- * construction.
+ * construction. A helper switches between the more data and no data layouts so that exactly one
+ * of them is visible at a time.
  */
 package app.binding;
 
@@ -77,4 +78,21 @@
         this.trendKeywordsList = trendKeywordsList;
         this.trendPagesList = trendPagesList;
     }
+
+    /**
+     * Shows exactly one of the two data state layouts: noDataLayout when hasData is false,
+     * moreDataLayout otherwise. Setting both from one flag keeps them from being shown or
+     * hidden together by mistake.
+     */
+    public void showDataState(boolean hasData) {
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        moreDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the no data layout is currently visible.
+     */
+    public boolean isShowingNoData() {
+        return noDataLayout.getVisibility() == View.VISIBLE;
+    }
 }
